Requests have a retry delay that can be set and read, but the retry count field next to it has no accessors. Nothing outside the class can say how many times a request may be retried. Nothing can ask whether a retry is still allowed or record that one was spent. Each caller that retries has to keep its own counter apart from the config.

The request config should carry its own retry budget. It should be configurable and never negative. Retries should be taken from it safely across threads, it should be resettable, and it should be able to report what remains.

The config already holds two retry-related fields. `retryDelay` has a getter and a setter. `retryCount` is declared as `private int retryCount = 0;` and has neither, so nothing can set or read it. The delay alone says how long to wait between attempts but not how many attempts are allowed. A caller that wants to stop after a few failures has to keep that number somewhere else, detached from the request it belongs to.

The retry budget belongs on the config itself. The config is the object handed around with the request, like the extras map and the JSON config. The remaining attempts are as much a property of the request as its timeouts.

I read `retryCount` as the allowance: how many retries the request may make, with 0 meaning a failure is final. That matches its default of 0 and its place beside the delay. I also need a separate counter of retries already consumed. Overwriting `retryCount` as it is spent would lose the configured value, and a reset could not restore it. So I introduce a private `retriesUsed` starting at 0.

Several threads can touch the config. The extras map is already guarded by making `getExtra` and `putExtra` synchronized on the instance. I follow the same pattern here. The methods that change or compare the two counters (`setRetryCount`, `consumeRetry`, `resetRetries`, `getRemainingRetries`, `getRetriesUsed`) are synchronized. This lets "check if a retry is left, then take it" happen in one step through `consumeRetry`. If callers had to do that with a separate check and increment, two threads could both see one retry left and both spend it. Sharing the instance monitor with the extras methods is harmless because every critical section is tiny.

`consumeRetry` returns true and increments `retriesUsed` only when `retriesUsed < retryCount`. Otherwise it returns false and leaves everything as it was. `hasRetryLeft` is a convenience that asks whether `getRemainingRetries()` is above 0. `getRemainingRetries` computes `retryCount - retriesUsed` and clamps it at 0. `resetRetries` sets the consumed count back to 0 so a request issued again from scratch gets its full allowance.

`setRetryCount` clamps negative input to 0 rather than throwing. The surrounding setters never validate or throw, and a negative allowance has no meaning beyond "no retries". Clamping keeps the invariant the new field comment states: the count is never negative.

One edge case is lowering `retryCount` after some retries were consumed. I deliberately keep `retriesUsed`. Silently resetting it would hand out extra retries the caller did not ask for. As a result `retriesUsed` can exceed `retryCount`, which is why `getRemainingRetries` clamps at 0 instead of returning a negative number. `consumeRetry` is already correct in that state because its strict less-than comparison simply fails. I note this on the setter, and I word the field comment so it does not claim `retriesUsed` is always at or below the current `retryCount`.

I considered tying the budget to `status`, for example reporting no retries once `isFinished` holds. I leave them independent. Status values are set from outside through `setStatus`, and only 1 and 2 have meaning in `isActive` and `isFinished`. Mixing the two would make the retry answer depend on an external state machine I should not reinterpret. Callers can combine the checks themselves.

I also considered exposing `retriesUsed` through a plain setter. That would let callers bypass the atomic check in `consumeRetry` and break the invariant, so only the read and reset operations are public.

Here are examples with the new lines. On a fresh config `retryCount` is 0. `consumeRetry()` returns false, `getRemainingRetries()` is 0 and `hasRetryLeft()` is false. After `setRetryCount(2)`, three calls to `consumeRetry()` return true, true, false, and `getRemainingRetries()` goes 2, 1, 0. `resetRetries()` then brings it back to 2. `setRetryCount(-3)` stores 0. With `retryCount` at 3 and two retries consumed, `setRetryCount(1)` leaves `retriesUsed` at 2. `getRemainingRetries()` gives 0, not -1, and `consumeRetry()` returns false. Today none of this is reachable, since there is no way to set or read the count at all.

Nothing existing changes behaviour. `getRetryDelay` and `setRetryDelay` stay as they are, and every resolving getter is untouched. The extras methods keep the same locking; they only now share the monitor with the retry methods. The class comment gains a sentence about the retry budget so it still describes what the class holds.

A test should pin down several things. The default budget of 0 must deny a retry. A budget of N must allow exactly N successful `consumeRetry` calls followed by false. Negative input to `setRetryCount` must become 0. `resetRetries` must restore the full remaining count. Lowering the count below the consumed number must yield 0 remaining, never a negative value. A concurrent test with several threads calling `consumeRetry` on a budget of N should see exactly N true results in total.

@@ -4,7 +4,8 @@
  * name, size, content length and start check all resolve the same way. The override entry wins
  * when hasValidOverride holds, else the primary entry is used, else a fallback value. getFile
  * joins the directory with that resolved name. The extras map is read and written through
- * synchronized methods.
+ * synchronized methods. A retry budget caps how many times the request may be retried; retries
+ * are consumed, counted and reset through synchronized methods as well.
  */
 package unnamed;
 
@@ -40,7 +41,16 @@
    * Connect, read and write timeouts each default to 10000 until their own setter runs.
    */
   private int readTimeout = 10000;
+  /**
+   * Number of retries the request may make; 0 means a failure is final. Never negative, since
+   * setRetryCount clamps lower values to 0.
+   */
   private int retryCount = 0;
+  /**
+   * Retries consumed so far through consumeRetry. It only grows while it is below retryCount and
+   * drops back to 0 through resetRetries; lowering retryCount later does not change it.
+   */
+  private int retriesUsed = 0;
   private int version = 0;
   /**
    * -1 marks a ratio that has not been set; getSampleRatioOrDefault returns -1 in that case.
@@ -86,6 +96,14 @@
   }
 
   /**
+   * True while at least one retry remains in the budget. Independent of status, so a finished
+   * request may still report retries left.
+   */
+  public boolean hasRetryLeft() {
+    return getRemainingRetries() > 0;
+  }
+
+  /**
    * Example: with sourceType 1 and an override whose url is non-empty, the override's
    * contentLength is returned even if a primary entry exists; with no usable entry the result is
    * 0.
@@ -107,6 +125,26 @@
 
   public int getRetryDelay() {
     return retryDelay;
+  }
+
+  public synchronized int getRetryCount() {
+    return retryCount;
+  }
+
+  public synchronized int getRetriesUsed() {
+    return retriesUsed;
+  }
+
+  /**
+   * Retries still available; 0 once the budget is used up or when retryCount was lowered below
+   * the retries already consumed.
+   */
+  public synchronized int getRemainingRetries() {
+    int remaining = retryCount - retriesUsed;
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining;
   }
 
   public synchronized Object getExtra(String key) {
@@ -313,6 +351,18 @@
     this.retryDelay = retryDelay;
   }
 
+  /**
+   * Negative counts are treated as 0. Retries already consumed are kept, so lowering the count
+   * mid-request can leave no retries remaining.
+   */
+  public synchronized void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      this.retryCount = 0;
+    } else {
+      this.retryCount = retryCount;
+    }
+  }
+
   public void setMaxAge(int maxAge) {
     this.maxAge = maxAge;
   }
@@ -384,6 +434,27 @@
     extras.put(key, value);
   }
 
+  /**
+   * Takes one retry from the budget and returns true, or returns false without changing anything
+   * once the budget is used up. Checking and taking happen under one lock, so two threads cannot
+   * both spend the last retry.
+   */
+  public synchronized boolean consumeRetry() {
+    boolean consumed = false;
+    if (retriesUsed < retryCount) {
+      retriesUsed++;
+      consumed = true;
+    }
+    return consumed;
+  }
+
+  /**
+   * Restores the full budget, for example before the request is issued again from scratch.
+   */
+  public synchronized void resetRetries() {
+    retriesUsed = 0;
+  }
+
   public void setReadTimeout(int readTimeout) {
     this.readTimeout = readTimeout;
   }
